The test base class can only tell whether Lua got an answer through the bridge, never how many. `lua` stops at the first matching entry and `logged` at the first matching message. So a callback that answers the same handle twice, or an SDK call logged twice, passes unnoticed, even though a doubled payment or login answer is a real fault for the game. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Tests need a way to demand exactly one answer or log entry, and timeouts that name what was being waited for.

Today `lua(handle)` walks the `Cocos2dxLuaJavaBridge` log and returns the text after the first entry that starts with "call " plus the handle and a space. If none matches, it returns null. `logged(tag, msg)` does the same for exact messages and returns true on the first match. Both helpers are built to answer "did it happen at all". Neither can answer "did it happen once". For this game that gap matters. The bridge answers Lua through one-shot callbacks, and an SDK listener that fires twice would hand Lua a second "success|ok" for the same handle. The tests would still see the first answer and pass.

The second weakness is in `waitFor`. When the ten seconds run out, it calls `fail("timed out")`. Every wait in every subclass shares that text, so a failing `waitForLua(21)` looks exactly like a failing `waitForAnswer(box)` or a hand-written condition in a pay-screen test. Whoever reads the failure has to work out from the stack trace which wait gave up.

For the counting, I'd rather gather than count in place. A new `luaAll(handle)` collects every answer for the handle, in log order, into a list. `lua(handle)` then becomes "first element or null" on top of it. That keeps one copy of the prefix rule. The rule that handle 1 must not match an entry for 11 stays where it is, and its comment loses only the "first matching entry wins" half, which moves to `lua` itself. Handing back the whole list, not just a number, also lets a failure print what the duplicate answers were. A caller can compare them if a test ever wants to check the order of answers.

On top of that, `assertAnsweredOnce(handle)` asserts the list has size one and returns the single answer. `waitForLuaOnce(handle)` waits like `waitForLua`, idles the main looper once more so any answer already posted gets delivered, then applies the same check. For log messages, `logCount(tag, msg)` counts exact matches. `logged` becomes `logCount(...) > 0`, and `assertLoggedOnce` asserts the count is one. `assertLogged` keeps its body and message as they are.

I considered changing `waitForLua` itself to insist on exactly one answer. That would tighten every existing caller at once, and the ones that read a handle answered through a path that legitimately logs more than once would start failing for reasons unrelated to what they test. New helpers with their own names leave the current checks exactly as strict as they are. Tests can then opt in where a single answer is the contract, such as the payment and login handles.

For the timeouts I add `waitFor(String what, Callable<Boolean> condition)` and keep `waitFor(Callable<Boolean>)` as a delegate that passes null. With null, the failure text stays exactly "timed out". With a description, it reads "timed out waiting for " plus the description. `waitForAnswer` passes "a callback answer", and `waitForLua` passes "an answer to Lua handle " plus the handle. Subclasses that call `waitFor` with an anonymous `Callable` still resolve to the one-argument form, because the two overloads differ in arity, and the null in the delegate call cannot be ambiguous.

Here is an example of the counting. Suppose the log under the bridge tag holds "call 30 success|ok" twice. Today `lua(30)` returns "success|ok", and so does `waitForLua(30)`. After the change both still return "success|ok", because `lua` takes element zero of `luaAll(30)`, which is ["success|ok", "success|ok"]. `assertAnsweredOnce(30)` instead fails with the message "answers to Lua handle 30: [success|ok, success|ok]" and expected 1 but was 2. With a single such entry it returns "success|ok". For a handle with no entry, `lua` still returns null, because the list is empty, and `assertAnsweredOnce` fails with count 0 and an empty list in the message rather than throwing on `get(0)`.

Here is an example of the timeout. If handle 21 is never answered, `waitForLua(21)` today fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for an answer to Lua handle 21". A subclass calling the one-argument `waitFor` directly still sees "timed out".

The log-count side behaves the same way. With "enterGame ppsmobile_3" logged once under `PPSPlatform`, `logged` is true, `logCount` is 1 and `assertLoggedOnce` passes. With it logged twice, `logged` is still true but `assertLoggedOnce` fails with the tag and message as its text. A test that asserts `assertFalse(logged(...))` for an entry that never appears still gets false, because the count is 0.

One edge worth stating is what the extra idle in `waitForLuaOnce` does. It only runs tasks already queued on the main looper, so a second answer sitting in the queue right after the first will be caught. A duplicate that a background thread posts some time later will not be. The helper is meant to catch callbacks that fire twice in a row. It does not promise that nothing ever arrives afterwards, and its comment should not claim more than that. Tests that care about late duplicates can still call `assertAnsweredOnce` at the end, after their last wait.

Beyond the helper bodies, the file's header comment should mention that the helpers can now insist on a single answer or entry. That means two new imports, `java.util.ArrayList` and `java.util.List` for the collected answers, and a static `org.junit.Assert.assertEquals` for the count assertions, next to the `assertTrue` and `fail` already imported. Nothing about the launch sequence, the shared `MEServer` or the reset of the paid flag changes.

What a test of these helpers should pin down is this. `lua` keeps returning the first answer when there are several. `luaAll` keeps log order and does not let handle 1 pick up handle 11. `assertAnsweredOnce` and `assertLoggedOnce` fail both at zero and at two. The timeout message names the handle for `waitForLua`, and stays "timed out" for the bare form.

@@ -3,10 +3,12 @@
  * reset, and offers helpers that wait on and read the log. Answers to Lua appear as "call <handle>
  * <text>" entries under the bridge tag, so waiting for an answer means pumping the main looper
  * until such an entry shows up. The MEServer is started once and kept across tests, listening on
- * the port of the configured server URL.
+ * the port of the configured server URL. Helpers can also insist that an answer or a log entry came
+ * exactly once, since a callback that fires twice otherwise passes unnoticed.
  */
 package cn.qualemex.sns.ttpkqcn.pps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 import com.qualemex.game.atme.MEConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import meserver.MEServer;
@@ -64,13 +68,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited in the failure message when the time runs out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall time, checked between looper idles with 10 ms sleeps, which gives
         // background threads time to post back.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -79,27 +91,34 @@
 
     /** Waits until a callback has put its answer in box[0]. */
     protected static void waitForAnswer(final Object[] box) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a callback answer", new Callable<Boolean>() {
             public Boolean call() {
                 return box[0] != null;
             }
         });
     }
 
-    /** What Lua handle got through the bridge, or null. */
-    protected static String lua(int handle) {
+    /** Every answer Lua handle got through the bridge, in the order they were logged. */
+    protected static List<String> luaAll(int handle) {
+        List<String> answers = new ArrayList<String>();
+        String prefix = "call " + handle + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            // Matching the handle plus a space keeps handle 1 from matching an entry for 11, and
-            // the first matching entry wins.
-            if (item.msg.startsWith("call " + handle + " ")) {
-                return item.msg.substring(("call " + handle + " ").length());
+            // Matching the handle plus a space keeps handle 1 from matching an entry for 11.
+            if (item.msg.startsWith(prefix)) {
+                answers.add(item.msg.substring(prefix.length()));
             }
         }
-        return null;
+        return answers;
+    }
+
+    /** What Lua handle got through the bridge, or null; the first matching entry wins. */
+    protected static String lua(int handle) {
+        List<String> answers = luaAll(handle);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     protected static String waitForLua(final int handle) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an answer to Lua handle " + handle, new Callable<Boolean>() {
             public Boolean call() {
                 return lua(handle) != null;
             }
@@ -108,16 +127,45 @@
         return lua(handle);
     }
 
-    protected static boolean logged(String tag, String msg) {
+    /**
+     * Waits for Lua handle to be answered, idles the main looper once more so an answer already
+     * queued behind the first gets delivered, and checks that only one answer came.
+     */
+    protected static String waitForLuaOnce(int handle) throws Exception {
+        String answer = waitForLua(handle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(handle);
+        return answer;
+    }
+
+    /** Fails unless Lua handle got exactly one answer, and returns that answer. */
+    protected static String assertAnsweredOnce(int handle) {
+        List<String> answers = luaAll(handle);
+        assertEquals("answers to Lua handle " + handle + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** How many entries under the tag read exactly msg. */
+    protected static int logCount(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    protected static boolean logged(String tag, String msg) {
+        return logCount(tag, msg) > 0;
     }
 
     protected static void assertLogged(String tag, String msg) {
         assertTrue(tag + ": " + msg, logged(tag, msg));
     }
+
+    /** Fails unless exactly one entry under the tag reads msg. */
+    protected static void assertLoggedOnce(String tag, String msg) {
+        assertEquals(tag + ": " + msg, 1, logCount(tag, msg));
+    }
 }
